A TriggerSpec can be parsed and written back, but code that wants to produce one has no way to fill in its single trigger type or its timeout: both fields are private and only parsing stores them. Callers should be able to set these two values on a fresh or an already parsed spec, with calls that can be chained. A value that was set explicitly must count as present, even when it is 0. A trigger type that parsing would refuse must be refused here too, with an IllegalArgumentException, leaving the spec untouched. Parsing results must stay the same.

The fields triggerType and timeout are private, and the statements that store them sit inside the parsing switch. A spec made with the no-argument constructor starts with presenceBits, triggerType and timeout all at 0, and a caller who wants type 3 and a timeout of 5000 in it has to find encoded bytes that say so. Rule already holds a TriggerSpec field that starts as null and creates the object with that constructor, so the object is easy to obtain; it is filling it in directly that is missing.

The value alone is not enough. As the comment on presenceBits says, the bits and not the values decide whether the two fields are counted and written. Anything that stores a type must therefore also raise bit 1, and anything that stores a timeout must raise bit 2. Making the fields public would be the shortest route, but it would let a caller store 5000 in timeout, forget the bit, and silently get a message without a timeout. So I want methods that always do both together.

For the type there is a second rule. The parsing code accepts 0 to 6 and throws an IllegalArgumentException for everything else, which the catch turns into a rewind with input.mv and a call to super.a. A setter without that check could put 9 into a spec, and this same class would then refuse to store that 9 when reading the message back. The setter has to enforce the same range, and I prefer not to have the range written down twice.

That is why I move the check into setTriggerType and let the parser call it, rather than leaving the switch in place and adding a copy. Seven case labels that share one body say the same as a test for below 0 or above 6, so I write it as that comparison and keep the message text. The setter checks first and assigns afterwards, so a refused value changes neither triggerType nor presenceBits. The exception still leaves the call inside the same try block, and the rewind and hand-over in the catch work as they do now.

setTimeout has no range to check. The parser stores whatever input.apl returns, so the setter takes any long, negative ones included. I route the parsing of tag 16 through it too, so that timeout and bit 2 are paired in one place, just as the type and bit 1 are. Both setters return the spec itself, which lets a caller build one in a single expression.

Some values make this concrete. When parsing meets tag 8 with value 4, the present switch stores 4 and raises bit 1; the new call does exactly that. With value 9 the switch throws "9 is not a valid enum TriggerType" and triggerType keeps its earlier value, and the setter throws the same text with the same effect there. From code, new TriggerSpec().setTriggerType(3).setTimeout(5000L) leaves presenceBits at 3, with both values stored. Calling setTriggerType(9) directly lets the exception reach the caller, which is right, because a caller passing 9 has made a mistake, whereas a parser meeting 9 has only met data it does not know.

Zero deserves attention. setTriggerType(0) on a new spec leaves triggerType at 0 but raises bit 1, so the field counts as present, which a comparison against the default could never express. The comment on presenceBits speaks only of a parsed 0, so I widen it to cover a 0 that was set. Mixing the two routes is simple: whichever stores last wins, since both overwrite the field.

Tests should pin down that 0 and 6 are accepted while -1 and 7 throw, and that a refused type leaves an earlier type in place. They should also write a spec built from code, parse the bytes into a second one and write that again, expecting identical bytes, including for a type and a timeout that are both 0. A last case should parse an out-of-range type, to hold the existing hand-over to super.a steady.

@@ -19,7 +19,8 @@
 public final class TriggerSpec extends j_2 {
    /**
     * Bit 1 marks triggerType and bit 2 marks timeout. Only these bits, not the values, decide
-    * whether ie counts and a writes those fields, so a parsed 0 is still written back.
+    * whether ie counts and a writes those fields, so a 0 that was parsed or set is still written.
+    * setTriggerType and setTimeout store each value together with its bit.
     */
    private int presenceBits = 0;
    private int triggerType = 0;
@@ -36,6 +37,29 @@
       this.hHn = -1;
    }
 
+   /**
+    * Sets the single trigger type and marks it present, so that even 0 is written. Parsing stores
+    * field 1 through this method too. A value outside 0 to 6 throws and changes nothing.
+    */
+   public TriggerSpec setTriggerType(int triggerType) {
+      if(triggerType < 0 || triggerType > 6) {
+         StringBuilder message = new StringBuilder(43);
+         message.append(triggerType).append(" is not a valid enum TriggerType");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.triggerType = triggerType;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   /** Sets the timeout and marks it present, so that even 0 is written. Any long is accepted. */
+   public TriggerSpec setTimeout(long timeout) {
+      this.timeout = timeout;
+      this.presenceBits |= 2;
+      return this;
+   }
+
    private TriggerSpec parseFields(b_2 input) {
       int tag;
       // The loop stops when aoR returns 0, or when super.a returns false for a tag it was handed.
@@ -53,34 +77,16 @@
             int typePosition = input.getPosition();
 
             try {
-               int typeValue = input.apg();
-               // Only 0 to 6 are accepted. For example, 9 throws "9 is not a valid enum
-               // TriggerType", which the catch below absorbs, so triggerType keeps its earlier
-               // value.
-               switch(typeValue) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  this.triggerType = typeValue;
-                  this.presenceBits |= 1;
-                  break;
-               default:
-                  StringBuilder message = new StringBuilder(43);
-                  message.append(typeValue).append(" is not a valid enum TriggerType");
-                  throw new IllegalArgumentException(message.toString());
-               }
+               // Only 0 to 6 are accepted. For example, 9 makes setTriggerType throw, which the
+               // catch below absorbs, so triggerType keeps its earlier value.
+               this.setTriggerType(input.apg());
             } catch (IllegalArgumentException e) {
                input.mv(typePosition);
                super.a(input, tag);
             }
             break;
          case 16:
-            this.timeout = input.apl();
-            this.presenceBits |= 2;
+            this.setTimeout(input.apl());
             break;
          case 24:
             // This is the unpacked form of field 3. Every element after the first arrives with its
